The system notice pops up every time the game center screen is created, even when the announcement is the same one the user has already read. Returning players keep closing an identical popup. The automatic notice at startup should appear only when its content is new. Tapping the notice icon should still always show the current notice, so it can be reread on demand.

Today there is one way to load the notice. `getNotice` requests `official_message_one`. After a 100 ms delay it opens a `NoticePopupWindow` whenever the content is non-empty. The same method runs from `initData` when the screen starts and from the `iv_notice_icon` click. It keeps no record of what the user has already seen, so both the automatic load and a manual tap open the popup every time. That is right for the tap, where the user asks for the notice. It is annoying at startup, where nobody asked.

The fix needs to tell the two callers apart and remember the last notice shown. I give the method a `manual` flag. The no-argument `getNotice()` stays in place and passes `false`, so `initData` keeps calling it unchanged and stays the automatic path. The click switches to `getNotice(true)`. To remember what was shown I use `SharedPreferencesUtils`, which this class already uses to store strings such as `xiaogold_sum`. I read and write the shown content under a new key of its own and touch no existing key. I compare the content itself instead of an id, because content is the only field of `OfficialMessageBean` this code reads. Content is also what the user actually sees, so a server edit to the text counts as a new notice.

Edge cases. An empty content still returns before anything else and stores nothing, as now. The stored value is written only right before the popup opens, so a notice that was skipped or empty never overwrites the record. A manual tap both shows the notice and records it, which is harmless because the user has seen it. The first run has nothing stored, and `getParam` falls back to an empty string. Any non-empty content differs from that, so the first notice always appears. A failed request goes to the error handler exactly as before. The 100 ms delay and the `Handler` usage stay the same.

Examples. Suppose the server returns content "维护公告" and the user saw it on the last launch. Today, opening the screen shows the popup again. With the new lines the stored value equals the content and `manual` is false, so nothing appears. Tapping the icon shows it anyway. If the server then returns different text, the next startup shows it once and stores it, and later startups stay quiet until the text changes again.

A test should pin down the startup behaviour across two launches. On a fresh install the popup appears. A second launch with the same content shows no popup. A tap on the icon still shows it. A changed content shows on the next launch. It should also check that empty content leaves the stored value untouched.

@@ -372,7 +372,7 @@
                 ArmsUtils.startActivity(AllGameListActivity.class);
                 break;
             case R.id.iv_notice_icon:
-                getNotice();
+                getNotice(true);
                 break;
             case R.id.coin_details_click://金币明细
                 ArmsUtils.startActivity(CoinDetailsActivity.class);
@@ -406,17 +406,32 @@
      *  获取系统公告
      */
     private void getNotice(){
+        getNotice(false);
+    }
+
+    /**
+     * @param manual true when the user tapped the notice icon. The automatic load skips a notice
+     *               whose content was already shown once; a tap always shows it.
+     */
+    private void getNotice(boolean manual){
         // Fetches the single official message. onNext waits 100 ms on a Handler bound to the
-        // current thread's looper, then shows the notice popup only when the content is non-empty.
+        // current thread's looper, then shows the notice popup only when the content is non-empty
+        // and, for the automatic load, differs from the last notice shown.
         RxUtils.loading(commonModel.official_message_one(""), GameCenterFragment.this)
                 .subscribe(new ErrorHandleSubscriber<OfficialMessageBean>(mErrorHandler) {
                     @Override
                     public void onNext(OfficialMessageBean data) {
                         new Handler().postDelayed(() -> {
-                            if (TextUtils.isEmpty(data.getData().getContent())){
+                            String content = data.getData().getContent();
+                            if (TextUtils.isEmpty(content)){
                                 return;
                             }
-                            new NoticePopupWindow(new NoticePopupWindow.Build(GameCenterFragment.this.getContext()).setContent(data.getData().getContent()), () -> {
+                            String lastContent = (String) SharedPreferencesUtils.getParam(getContext(), "last_notice_content", "");
+                            if (!manual && content.equals(lastContent)) {
+                                return;
+                            }
+                            SharedPreferencesUtils.setParam(getContext(), "last_notice_content", content);
+                            new NoticePopupWindow(new NoticePopupWindow.Build(GameCenterFragment.this.getContext()).setContent(content), () -> {
                             }).showPopupWindow();
                         }, 100);
                     }
